Errors while preparing the share image do not reliably reach the user. If the share request fails on the network, the loading dialog just closes and nothing is said. A success reply that carries no image path is stored or passed on as if it were usable. Asking for the bitmap before any share image exists still starts a load with nothing to load. Each of these cases should end with a clear message to the user. A success reply without an image should be reported as a failure instead of being handed to the view as share data.

The presenter has two steps. `getBigPicture` posts the parameters to "/circle/share". On a code of "0" it stores `baseBean.getData().getImg()` in `mImagPath` and calls `view.getPictureSucces`. On any other code it shows the server message. `getImgBitMap` then gives `mImagPath` to Glide and either delivers the bitmap or shows the fixed text "图片加载失败". The header comment states the ordering rule itself: `mImagPath` stays null until `getBigPicture` has succeeded at least once. Nothing in the code enforces that rule or tells the user about it.

There are three gaps. The first is in `onFailed` of the share request. It only calls `view.dismissLoadingDialog()`, and the comment there admits that the view gets no error message. From the user's side, a dialog appears and vanishes and nothing changes.

The second is the success branch. It trusts that `getData()` is present and has an image. If `getData()` is null, `getImg()` throws inside the callback. If the image path is null or empty, that value goes into `mImagPath` and the view is told the picture arrived, even though there is nothing to show or share. The third is `getImgBitMap` called before any usable path exists. It shows the loading dialog and asks Glide to load a null model. Glide probably answers through `onLoadFailed`, so the user sees "图片加载失败". That hides the real cause, which is that no share image has been produced yet.

I want each of these to end in a specific, honest message through `view.showErrorMsg`. The view contract already offers that channel and the presenter already uses it for server messages and load failures. I am adding no new view method, so the activity that creates the presenter with `new SharePicturePresenter()` needs no change. The contract interface does not change either.

For the network failure, I show a fixed text, "网络连接失败，请稍后重试", after dismissing the dialog. I could try to surface something from the framework's `Throwable`. However, this file uses that type only as a parameter and calls nothing on it, so a fixed string is the safe choice and matches how `onLoadFailed` already reports its failure. The existing `view != null` check stays in front of both calls.

For the success branch, I read `getData()` once into a local. If the data is null, or its image path is null or empty, I show "暂无可分享的图片" and return without touching `mImagPath` and without calling `getPictureSucces`. This is deliberately a behaviour change the view will notice. Today such a reply counts as a success, and afterwards it counts as a failure. The alternative would be to still call `getPictureSucces` and only refuse to store the path. That would leave the view showing "success" for share data that cannot produce an image, which is exactly the confusion this change is meant to remove. Keeping the old `mImagPath` on a bad reply follows the existing rule for non-zero codes, and the comment there stays true.

In `getImgBitMap`, I check `mImagPath` before showing the dialog. When it is null or empty, I show the same "暂无可分享的图片" text and return. No dialog flashes and Glide is never asked to load nothing. Reusing one message for "the reply had no image" and "no image yet" fits, because both mean the same thing to the user. I move the three texts, including the existing "图片加载失败", into private constants so the wording sits in one place. "图片加载失败" stays character for character, so the Glide failure path behaves exactly as before.

Two examples make the difference concrete. Suppose the network drops during `getBigPicture`. Today the view receives only `dismissLoadingDialog()`. Afterwards it receives `dismissLoadingDialog()` followed by `showErrorMsg("网络连接失败，请稍后重试")`. Now suppose a fresh presenter has `getImgBitMap(context)` called first. Today the view sees `showLoadingDialog()` and then, probably, `dismissLoadingDialog()` and `showErrorMsg("图片加载失败")` from Glide. Afterwards it sees only `showErrorMsg("暂无可分享的图片")`. A third case is a code "0" reply whose data is null. Today that throws inside `onResponse`. Afterwards the dialog is dismissed and "暂无可分享的图片" is shown.

Some edge cases remain. A later valid success still replaces `mImagPath`, as the field comment promises, so one bad reply does not block future ones. I update that comment to say only a success carrying a non-empty path writes the field. I also update the header comment, which currently says nothing about a network failure and says that getImgBitMap always hands mImagPath to Glide. The non-zero branch is untouched. A path that is non-empty but unloadable still goes to Glide and still ends in "图片加载失败".

Tests should use a fake view and pin down four things. First, a network failure produces the network message after dismissal. Second, a "0" reply with null data or an empty image produces the no-image message, no `getPictureSucces`, and an unchanged `mImagPath`. Third, `getImgBitMap` before any success shows the message without ever calling `showLoadingDialog`. Fourth, a valid reply followed by `getImgBitMap` still goes through the loading dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches share-image data from the server, then loads that image as a Bitmap for the view.
  * getBigPicture posts the caller's map to "/circle/share". On a response code of "0" it stores the
- * returned image path in mImagPath and passes the data to the view. getImgBitMap then hands
- * mImagPath to Glide and delivers the decoded Bitmap, or an error message, to the view. The order
- * of calls matters: mImagPath stays null until getBigPicture has succeeded at least once. Each
+ * returned image path in mImagPath and passes the data to the view. A network failure, or a
+ * success reply without an image path, is reported to the view as an error message instead.
+ * getImgBitMap then hands mImagPath to Glide and delivers the decoded Bitmap, or an error message,
+ * to the view. The order of calls matters: mImagPath stays null until getBigPicture has succeeded
+ * at least once, and until then getImgBitMap only shows an error message and loads nothing. Each
  * asynchronous callback checks view for null again, because the view can be gone by the time the
  * result arrives.
  */
@@ -28,10 +30,20 @@
 
 
     /**
-     * Written only by a successful getBigPicture response and read by getImgBitMap. A later
-     * success replaces it, so the bitmap always comes from the most recent share data.
+     * Written only by a successful getBigPicture response that carries a non-empty image path,
+     * and read by getImgBitMap. A later such success replaces it, so the bitmap always comes from
+     * the most recent usable share data.
      */
     private String mImagPath;
+
+    /** Shown when the share request cannot reach the server. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+    /** Shown when there is no share image path to load. */
+    private static final String MSG_NO_IMAGE = "暂无可分享的图片";
+
+    /** Shown when Glide cannot load the share image. */
+    private static final String MSG_LOAD_FAILED = "图片加载失败";
 
 
     @Override
@@ -41,8 +53,10 @@
         AppNetManager.getInstance().handPostJson("/circle/share", paramMap, new HttpCallBack<BaseBean<ShareBigPictrueBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                // A network failure only closes the dialog, and the view gets no error message.
-                if (view != null) view.dismissLoadingDialog();
+                // A network failure closes the dialog and tells the user what went wrong.
+                if (view == null) return;
+                view.dismissLoadingDialog();
+                view.showErrorMsg(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -52,8 +66,15 @@
                 // The code is compared as the string "0". Any other code shows the server's
                 // message and leaves mImagPath unchanged.
                 if (baseBean.getCode().equals("0")) {
-                    mImagPath = baseBean.getData().getImg();
-                    view.getPictureSucces(baseBean.getData());
+                    ShareBigPictrueBean data = baseBean.getData();
+                    // A success reply without an image path is reported like a failure, so
+                    // mImagPath never holds a path that cannot be loaded.
+                    if (data == null || data.getImg() == null || data.getImg().isEmpty()) {
+                        view.showErrorMsg(MSG_NO_IMAGE);
+                        return;
+                    }
+                    mImagPath = data.getImg();
+                    view.getPictureSucces(data);
                 } else {
                     view.showErrorMsg(baseBean.getMessage());
                 }
@@ -64,6 +85,11 @@
     @Override
     public void getImgBitMap(Context mContext) {
         if (view == null) return;
+        if (mImagPath == null || mImagPath.isEmpty()) {
+            // No share image yet: report it right away instead of asking Glide to load nothing.
+            view.showErrorMsg(MSG_NO_IMAGE);
+            return;
+        }
         view.showLoadingDialog();
         // The view's loading dialog is dismissed when the bitmap is ready or the load fails.
         Glide.with(mContext)
@@ -83,7 +109,7 @@
                         view.dismissLoadingDialog();
                         // A failed load closes the dialog and shows a fixed error text instead of
                         // calling getBitmap.
-                        view.showErrorMsg("图片加载失败");
+                        view.showErrorMsg(MSG_LOAD_FAILED);
                     }
                 });
     }
